The event processor handles only one stored event for each signal or 10-second tick. After an offline period, a backlog therefore never shrinks while new events keep arriving, and otherwise it drains at one event per tick, so new events reach the server late. A successful send should lead straight on to the next stored event, oldest first, up to a sensible bound per run. A failed send should still end the run and keep the event stored. An event the server rejects should still be deleted and reported, but must no longer hold up the events behind it.

The processor turns each signal, and each 10-second tick of `buffer`, into exactly one call to `fetchEvent()`. That call yields at most one event, which is sent and then deleted. Nothing in the chain goes back for a second event, so the number of events sent can never exceed the number of signals and ticks.

This works as long as every send succeeds, because each stored event brings its own signal. After a `RemoteEventResponse.Failure`, however, the event stays stored although its signal is spent. From then on, each new event adds one row and its signal removes one older row. The backlog keeps its size, and only the ticks reduce it.

Suppose A, B and C are left over from an outage, and D is stored once the connection is back. Under the present lines, D's signal sends A. If no other signal arrives, the next three ticks send B, C and D, so D leaves between 20 and 30 seconds after it was stored. With the new lines, D's signal starts one pass that sends A, B, C and D in that order and then finds the table empty.

Rejection has a related problem. For `RemoteEventResponse.DoNotRetry`, the present code deletes the event and then emits `Single.error`, which tears down the whole chain until `retry()` resubscribes. A rejected event is already dealt with at that point, so there is no reason for it to stop the others. If A is rejected and B would be accepted, B currently waits for another signal or for a tick of the new subscription. In the new code, A is deleted, `eventProcessorOnErrorHandler` receives the same "Rejected by server" exception, and B is sent in the same pass.

The tempting small change is to repeat the fetch inside the existing chain, for instance by expanding each signal into several items ahead of `concatMapMaybe`. That would be wrong. Each `concatMap` stage is sequential only within itself, so `concatMapMaybe` may start the next fetch as soon as the previous fetch completes, while the remote call or the delete is still pending further down. If those calls are asynchronous, the second fetch returns the same event again and it is sent twice. Fetch, send and delete therefore have to form one unit, and the next fetch has to wait for that unit to complete.

I express this with `processStoredEvents(limit)`, which fetches one event, handles it through `processEvent`, and then uses `concatWith` on a deferred call to itself with `limit - 1`. `concatWith` subscribes to its argument only after the first source completes, and `Observable.defer` postpones the next `fetchEvent()` call until that subscription. The outer `concatMap` applies the same rule between passes, so two signals in quick succession cannot have overlapping passes. An empty `fetchEvent()` completes without a value, which ends the recursion and the pass.

Fetching a list of events and posting them together would also drain the table, but it needs a different query and probably a different request on the server side. The local source already hands out one event at a time and the remote source accepts one at a time, so looping over those calls leaves storage and protocol alone. It also keeps deletion per event: if the third send fails, the first two are already gone from the table and are not sent again.

The pass needs a bound. Expired events are dropped only before a pass begins, so a very long pass would work on rows that have expired in the meantime. A bound also stops the loop if a delete ever completes without removing its row. I choose 20 as `MAX_EVENTS_PER_PASS`. With 45 stored events and no failures, three passes send 20, 20 and 5. A rejected event counts towards the 20 as well, since it costs a request too.

The bound is a private constant and not a constructor parameter. The dependency injection module builds `EventRepositoryImpl` with the two data sources only, while the generated factory passes four arguments from Java. Kotlin default values do not help a Java caller, so a fifth parameter would break that factory until it is regenerated, and injection would then need a binding for a plain number. Nobody needs to tune this value per instance today.

`Failure` keeps its present meaning. The throwable is thrown inside the `flatMapMaybe` mapper, which turns it into an error signal, and `concatWith` does not move on after an error. `doOnError` therefore reports it once, and `retry()` resubscribes, with the event still stored. This matters when the device is offline, because a pass then costs one failed request and not 20. An error from the local source while deleting takes the same route. For a rejection, the handler is called from `doOnComplete`, after the delete has succeeded, so a failed delete is reported as a storage error as it is now.

Two effects are worth knowing. The remote source can now receive up to 20 requests back to back where it used to get one per signal or tick, and I still have to check that this suits any rate limit on the server. Also, a rejection no longer restarts the subscription, so signals already waiting in the chain survive it. The success handler is still called once per delivered event. The comments that describe one event per trigger, and a rejection that errors, become false and have to be reworded.

Tests should use fake data sources and pin down the order of calls. Three stored events and one signal should give three sends, oldest first, each followed by its delete before the next fetch. A failure on the second event should leave the second and third stored, with one call to the error handler. A rejection of the first should delete it, report it once and still deliver the second. With 21 stored events, one pass should send 20 and leave one for the next signal. A fake remote source that answers asynchronously is important here, because a synchronous one would hide a premature fetch.

@@ -1,8 +1,8 @@
 /*
  * Queues events in local storage and sends them to the remote source one at a time. sendEvent
  * stores an event and then signals a subject. The processor started in init answers each signal by
- * sending the oldest stored event, then deleting it on success or on rejection. If storing fails,
- * the event is posted directly instead.
+ * sending stored events, oldest first and up to a fixed number per pass, and deletes each one on
+ * success or on rejection. If storing fails, the event is posted directly instead.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -13,7 +13,8 @@
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +34,10 @@
 ) : EventRepository {
     companion object {
         private val TAG = EventRepositoryImpl::class.java.simpleName
+
+        // Upper bound on the events handled in one pass. Expired events are dropped only between
+        // passes, so a long backlog is split into several of them.
+        private const val MAX_EVENTS_PER_PASS = 20
     }
 
     // toSerialized makes concurrent onNext calls from separate io-thread callbacks arrive one
@@ -48,41 +53,64 @@
     }
 
     // buffer(10 s, count 1) emits a list as soon as one trigger arrives, and also every 10 s with
-    // no trigger, so events left stored after a failure are tried again on the next tick. Every
-    // step is concatMapped, so one event finishes before the next fetch starts, and an empty table
-    // ends that pass. A Failure leaves the event stored, while DoNotRetry deletes it and then
-    // errors. doOnError logs both errors before retry() resubscribes to the subject with no limit.
+    // no trigger, so events left stored after a failure are tried again on the next tick. Each
+    // list starts one pass over the stored events, and concatMap finishes a pass before the next
+    // one starts. A Failure leaves the event stored and ends the pass with an error, which
+    // doOnError reports before retry() resubscribes to the subject with no limit.
     private fun subscribeEventProcessor(): Disposable {
         BuzzLog.d(TAG, "subscribeEventProcessor")
-        // Each trigger drops expired events, then sends the oldest stored event and removes it once handled
+        // Each trigger drops expired events, then sends stored events and removes each once handled
         return serializedEvents
             .observeOn(Schedulers.io())
             .buffer(10000L, TimeUnit.MILLISECONDS, 1)
             .concatMapSingle { events -> localEventDataSource.deleteExpired().toSingle { events } }
-            .concatMapMaybe { localEventDataSource.fetchEvent() }
-            .concatMapSingle { remoteEventDataSource.insertEvent(it) }
-            .concatMapSingle { remoteEvent ->
-                when (remoteEvent) {
-                    is RemoteEventResponse.Success ->
-                        localEventDataSource.deleteEvents(listOf(remoteEvent.event))
-                            .toSingle { remoteEvent.event }
-                    is RemoteEventResponse.DoNotRetry ->
-                        localEventDataSource.deleteEvents(listOf(remoteEvent.event))
-                            .andThen(
-                                Single.error(
-                                    Exception("Rejected by server: ${remoteEvent.event}"),
-                                ),
-                            )
-                    is RemoteEventResponse.Failure ->
-                        throw remoteEvent.throwable
-                }
-            }
+            .concatMap { processStoredEvents(MAX_EVENTS_PER_PASS) }
             .doOnError(eventProcessorOnErrorHandler)
             .retry()
             .subscribe(
                 eventProcessorOnNextHandler,
                 eventProcessorOnErrorHandler,
             )
+    }
+
+    // Handles stored events one after another until none is left, the limit is used up or an event
+    // fails. The next fetch is deferred until the current event is deleted, because an earlier
+    // fetch would return the same event and send it twice.
+    private fun processStoredEvents(limit: Int): Observable<Event> {
+        if (limit <= 0) {
+            return Observable.empty()
+        }
+
+        return localEventDataSource.fetchEvent()
+            .flatMapObservable { event ->
+                processEvent(event)
+                    .toObservable()
+                    .concatWith(Observable.defer { processStoredEvents(limit - 1) })
+            }
+    }
+
+    // Emits the event once it is sent and deleted. A rejected event is deleted and reported, and
+    // then completes without a value, so the pass goes on with the next event.
+    private fun processEvent(event: Event): Maybe<Event> {
+        return remoteEventDataSource.insertEvent(event)
+            .flatMapMaybe { response ->
+                when (response) {
+                    is RemoteEventResponse.Success ->
+                        localEventDataSource.deleteEvents(listOf(response.event))
+                            .toSingle { response.event }
+                            .toMaybe()
+                    is RemoteEventResponse.DoNotRetry ->
+                        localEventDataSource.deleteEvents(listOf(response.event))
+                            .doOnComplete {
+                                eventProcessorOnErrorHandler(
+                                    Exception("Rejected by server: ${response.event}"),
+                                )
+                            }
+                            .toMaybe<Event>()
+                    is RemoteEventResponse.Failure ->
+                        throw response.throwable
+                }
+            }
     }
 
     // With no processor, which runs only if insight was enabled at construction, the event is
